On the life-story screen, the back arrow and its surrounding tap area close the screen at once, even when the user has typed a long life story that has not been sent. The system back key most likely does the same. One stray tap throws the text away with no warning.

When the box holds real, unsent text, leaving by any of these routes should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only spaces, should still close straight away. Saving still closes the screen without a prompt.

The screen's job is to collect a piece of free text, the life story, for one hall and send it with the hall's id. Right now `initTitle` sets two separate anonymous click listeners, one on `backLayout` and one on `back`, and each one simply calls `finish()`. The activity does not override the system back key, so that key probably ends in `super.onBackPressed()` through `BaseActivity`, which most likely finishes as well. None of these routes looks at `editQuery`. Whatever the user has typed is gone the moment one of them is tapped.

For this screen that matters more than for a short field. A life story is the longest thing a user is likely to type in the app. The back arrow sits in the title bar, close to where the thumb rests, so losing the text by accident is an easy mistake to make. The fix is a confirmation step that appears only when there is something to lose.

What counts as "something to lose" should match what the add button already treats as real input. `onViewClicked` checks `!editQuery.getText().toString().trim().equals("")` and sends the trimmed text. I am moving that test into a small `hasUnsentText()` helper and using it in both places. That way the add button and the leave prompt can never disagree. Text that is only spaces is not worth a prompt, because the add button would refuse to send it anyway. The existing comment in `onViewClicked` about the trimmed check stays accurate, since the helper performs the same check.

For the back arrow and its layout, I replace the two identical anonymous listeners with one shared `View.OnClickListener`. It finishes directly when `hasUnsentText()` is false and calls `confirmLeave()` otherwise. Keeping one listener avoids writing the same branch twice. The comment above `initTitle` says both views finish the screen, which will no longer be strictly true, so I am rewriting it to describe the new behaviour.

For the system back key I override `onBackPressed`. When there is unsent text it calls `confirmLeave()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever `BaseActivity` probably does on back keeps happening unchanged in the empty case. I considered routing the key through the same listener, but that would replace the super call with a bare `finish()` and could quietly skip base-class behaviour. So the two entry points share the test and the dialog, and each keeps its own way of actually leaving.

`confirmLeave()` builds a plain `android.app.AlertDialog`. That part of the framework is already on hand, so no new library is needed. The dialog has the title "提示" and the message "生平事迹尚未保存，确定要离开吗？". It has two buttons: "离开", which dismisses the dialog and calls `finish()`, and "继续编辑", which only dismisses it. Both need the `AlertDialog` and `DialogInterface` imports. The strings are in Chinese to match the rest of the screen's user-facing text, such as "请先输入" and "添加失败".

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow should not stack two dialogs, so `confirmLeave()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog attached to a dead window leaks. So I am adding an `onDestroy` override that dismisses it before calling `super.onDestroy()`. While the dialog is visible, the system back key goes to the dialog and cancels it, which is the same as choosing to keep editing. That seems right.

The successful-save path is unaffected. In `onResponse`, a status of 1 shows "添加成功" and calls `finish()` directly. It never goes through `onBackPressed` or the shared listener, so no prompt appears after a save. A failed save, whether a non-1 status or `onError`, leaves the text in the box. A later back tap will then ask before discarding it, which is exactly the case where the prompt is most useful. The header comment at the top of the class describes the screen's behaviour, so I am adding a sentence there about the prompt.

Here are two examples. If the box holds three spaces and the user taps the back arrow, the screen closes today. Under the new code, `hasUnsentText()` trims the text to "" and returns false, so the screen still closes at once with no dialog. If the box holds "生平" and the user taps `back`, the text is discarded without warning today. Under the new code, the dialog appears. "继续编辑" returns to the form with "生平" still in the box. "离开" closes the screen.

Other things stay as they are. The request in `initList` is untouched: the same parameters, the same trimmed `life_story`, and the same `who_can_see` and `page_type` values. The add button's date stamp and its toast on empty input do not change. `start(String id)` and the injected `id` field keep their names and meaning, so the call `Activity_Deeds_Main.start(id)` from the life-deeds list keeps working. The generated view binding still calls `onViewClicked`, whose signature does not change. The new members `leaveDialog`, `hasUnsentText` and `confirmLeave` are package-level or private and clash with nothing that binding uses.

One edge case I am leaving alone: a save request may still be in flight when the user confirms leaving. The callback then runs against a finished activity and may show a toast. That can already happen today when the user leaves during a request, and it is separate from the goal here.

A test should check that the back arrow, its layout and the system back key each finish immediately with an empty or whitespace-only box. With non-blank text, each should show exactly one dialog, even when tapped twice. "继续编辑" should keep the text and the activity alive, and "离开" should finish it. A status of 1 from the server should finish the activity with no dialog. Destroying the activity while the dialog is showing should dismiss the dialog without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Shows a form for entering a life-story text for the hall whose id arrives through the intent.
  * doWork first injects that id, then builds the header. The add button stamps the current date on
  * screen. If the entered text is non-blank, it sends the text with the id. A reply with status 1
- * closes the screen; otherwise the server's message is shown.
+ * closes the screen; otherwise the server's message is shown. Leaving through the back arrow or
+ * the system back key while the box holds non-blank, unsent text first asks for confirmation.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
      * of the save request.
      */
     String id;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.backLayout)
@@ -77,7 +85,7 @@
 
     /**
      * layoutMain is hidden with INVISIBLE, which keeps its space in the layout. Both back and
-     * backLayout finish the screen.
+     * backLayout finish the screen at once when the box is blank, and ask first otherwise.
      */
     private void initTitle() {
         bg.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -85,18 +93,18 @@
         title.setText("生平事迹");
         back.setImageResource(R.mipmap.icon_gray_back);
         layoutMain.setVisibility(View.INVISIBLE);
-        backLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        backLayout.setOnClickListener(leaveListener);
+        back.setOnClickListener(leaveListener);
 
     }
 
@@ -105,6 +113,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimmed test as the add button, so text of only spaces counts as empty.
+     */
+    private boolean hasUnsentText() {
+        return !editQuery.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before throwing away a typed life story; "继续编辑" keeps the text, "离开" closes.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("生平事迹尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -126,7 +185,7 @@
                 textTime.setText("记录时间：" + eventDate);
                 // The check uses the trimmed text, the one that is sent, so input of only spaces
                 // asks for input.
-                if (!editQuery.getText().toString().trim().equals("")){
+                if (hasUnsentText()){
                    initList();
                 }else {
                     showToast("请先输入");
